The navigation panel always draws its icon overlay next to the current section. A screen that wants only the section, for example because it already offers its own control for the same action, has no way to leave the icon out, either when it uses the panel directly or when it uses the version hosted in a surface. Let whoever builds the panel choose whether the overlay appears, in both forms. Without it, nothing of the overlay should be composed. Existing callers must compile unchanged and keep the icon, and the chip layout must not be affected.

Branch 0 renders the section, closes the box around it, and then goes straight on to build the overlay node and call IconComposables.render. No condition stands between the two, so the icon is part of every panel. Branch 1 has the same limit, because it constructs a branch-0 instance with the same captured values and has nothing to say about the icon. The constructor accepts sizes, model, state, callback and switchId, and none of these can express "section only".

The overlay is more than decoration. The component handed to UseCase.rememberLambda receives the navigation state, the view model and the callback, so the icon probably reacts to a tap. A screen that has its own control for that action ends up with two. I want the choice made where the panel is built, since that is where the surrounding screen is known.

I add a boolean, showOverlay, as a final field and as the last argument of a second constructor. The existing six-argument constructor stays and delegates with true. That matters because the master-detail screen builds this class with switchId 1 and the withdraw records dropdown builds it with switchId 2, both through six arguments. They compile as they are and get what they get today.

Another route would be a new switchId for a panel without the icon. I reject it because every value other than 0 and 1 already means the chip layout, so a new number would take a value away from that meaning. It would also need a second number for the surface-hosted form. A boolean is independent of the branch choice and reads plainly at the one place that needs it.

A null view model or callback as the signal does not work either. The section and the overlay share those objects: the callback is cast to PageIndexState for the page index as well as passed to the overlay component. Whether the icon appears has to be separate from the data the section needs.

Inside branch 0 the condition goes around the complete overlay node, from computing its modifier to the endGroup that closes it. Guarding only the IconComposables.render call would be shorter, but it would leave an empty node in the row, still measured and still holding its modifier. The wanted outcome is that nothing of the overlay is composed, so the node start, its writes and its close all sit under the same test.

The closing calls are the part to get right. Today two endGroup(true) calls follow the icon, one for the overlay and one for the row, and together with the earlier close of the box they balance three started nodes. With the overlay off only two nodes start, so only two closes may run. I move the overlay's close inside the condition and leave the row's close outside it. An early return after the box would also balance, but it would need a second copy of the row's close, and one shared ending is harder to break later.

Take width 400, height 100 and switchId 0. Under the present lines the icon modifier receives 12 and 48 with offsets of 19.2 and -4.5, and the branch closes box, overlay and row. Through the six-argument constructor the new lines do exactly the same, because the flag is true and the expressions are untouched. With the flag false, none of those four values is computed, IconComposables.render is not called, and after the box the only remaining close is the row's.

For switchId 1 with the flag false, the present code has no equivalent input at all. In the new code the outer instance stores false and passes it on when it builds its inner instance with switchId 0, so the hosted panel has no icon either. If that hand-over were forgotten, the inner instance would fall back to true through the six-argument constructor and the option would silently do nothing in the surface form. For the chip layout the flag is stored and never read, and the field's comment says so.

A caller may also flip the flag between two passes over the same place on screen. The overlay is the last child of the row, so nothing after it within the row shifts position when it comes or goes. I expect the composer to drop or insert that trailing node when the row's group ends, but that is runtime behaviour outside this class and still has to be checked. The row's own modifier does not depend on the flag, so I make no attempt to hand the freed space to the section; that would be a different layout decision.

A few comments need to follow the code. The class description and the callback comment speak of the overlay as unconditional, and so do the remarks around the box and row closes. The constructor comment says branch 1 relies on the six-argument order, which moves to the longer constructor since branch 1 now uses that one. A caller notices only the extra constructor and the extra public field; turning the overlay off also removes whatever action the icon offers, so such a screen has to supply its own.

A test should pin down four things. The six-argument constructor yields showOverlay true and an icon in branches 0 and 1. With false, neither branch renders the icon, while the section still appears. The group starts and ends stay balanced in both settings, which a composition that finishes without error would largely show. Finally, recomposing the same place from true to false and back should remove the icon and bring it back without disturbing the section, since that is the one case where I lean on the composer and not on these lines alone.

@@ -1,7 +1,8 @@
 /*
  * Emits one of three composable layouts, chosen by switchId. Branch 0 builds a row containing a
- * box that renders the current section and, next to it, an icon overlay. Branch 1 wraps a fresh
- * branch-0 instance in a surface. Any other value renders a chip whose content is built from a
+ * box that renders the current section and, if showOverlay is set, an icon overlay next to it.
+ * Branch 1 wraps a fresh branch-0 instance with the same showOverlay in a surface. Any other value
+ * renders a chip whose content is built from a
  * list. Every size is a fraction of the captured width and height, and the types expected for
  * model and state depend on the branch.
  */
@@ -88,12 +89,17 @@
      * mismatched pair throws ClassCastException at the cast.
      */
     public final int switchId;
+    /**
+     * Whether branch 0 composes the icon overlay next to the section. Branch 1 passes it on to its
+     * inner branch-0 instance, and the chip branch ignores it.
+     */
+    public final boolean showOverlay;
     public final float height;
     public final Object model;
     public final Object state;
     /**
-     * Branch 0 casts this to PageIndexState for the page index and also hands it to the overlay
-     * component; the other branches pass it on unchanged.
+     * Branch 0 casts this to PageIndexState for the page index and, if showOverlay is set, also
+     * hands it to the overlay component; the other branches pass it on unchanged.
      */
     public final CallbackHolder callback;
     public final float width;
@@ -108,12 +114,20 @@
     }
 
 /**
- * Arguments arrive as (width, height, model, state, callback, switchId), and branch 1 relies on
- * this order when it builds its inner branch-0 instance.
+ * Arguments arrive as (width, height, model, state, callback, switchId). The overlay is shown.
  */
 public NavigationContentLambda(float f, float f2, Object arr, Object arr2, CallbackHolder arr3, int $i) {
+    this(f, f2, arr, arr2, arr3, $i, true);
+}
+
+/**
+ * Takes the same arguments in the same order, followed by showOverlay. Branch 1 relies on this
+ * order when it builds its inner branch-0 instance.
+ */
+public NavigationContentLambda(float f, float f2, Object arr, Object arr2, CallbackHolder arr3, int $i, boolean showOverlay) {
     super(2);
     this.switchId = $i;
+    this.showOverlay = showOverlay;
     this.width = f;
     this.height = f2;
     this.model = arr;
@@ -211,37 +225,39 @@
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
                 Intrinsics.renderSection(pageIndex, navigationState, height, z, width, (Function1) rememberedValue, $composer, 48);
-                // This closes the box, so the overlay that follows is a second child of the row,
+                // This closes the box, so the overlay, if shown, is a second child of the row,
                 // not of the box.
                 composerImpl.endGroup(true);
-                Modifier overlayModifier = androidx.compose.foundation.layout.u63e_2.ຏ(composeFunctions);
-                LayoutModifier overlayMeasurePolicy = ComponentImpl.rememberLayout(AffiliateResponse.centerHorizontally, false);
-                int overlayKeyHash = composerImpl.compoundKeyHash;
-                ComposeTarget overlayApplier = composerImpl.getApplier();
-                Modifier overlayMaterialized = Intrinsics.materialize($composer, overlayModifier);
-                if (!(composerImpl.currentApplier instanceof OtpAction)) {
-                    ThemeWidgets.throwIllegalApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerHelpers.set($composer, overlayMeasurePolicy, LocalProviders.measurePolicy);
-                ComposerHelpers.set($composer, overlayApplier, LocalProviders.density);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.getRememberedValue(), Integer.valueOf(overlayKeyHash))) {
-                    CompositionHelpers.updateCompoundKey(overlayKeyHash, composerImpl, overlayKeyHash, LocalProviders.layoutDirection);
-                }
-                ComposerHelpers.set($composer, overlayMaterialized, LocalProviders.viewConfiguration);
-                // Icon sizes also scale: with width 400 and height 100 it gets 12 then 48, and
-                // offsets of 19.2 and -4.5. The ComponentImpl built with tag 29 receives the
-                // state, the view model and the callback.
-                IconComposables.render(ThemeProvider.current().getTint(), UseCase.rememberLambda(1, $composer, androidx.compose.foundation.layout.u35a5_2.ጝ(androidx.compose.foundation.layout.u63e_2.㰽(androidx.compose.foundation.layout.u63e_2.Փ(composeFunctions, 0.12f * height), 0.12f * width), 0.048f * width, -(height * 0.045f)), new app.ui.semantics.ComponentImpl(navigationState, navigationViewModel, it, 29)), null, null, null, $composer, 8, 28);
-                // These two closes end the overlay and then the row, balancing the three nodes
-                // started in this branch.
-                composerImpl.endGroup(true);
+                if (showOverlay) {
+                    Modifier overlayModifier = androidx.compose.foundation.layout.u63e_2.ຏ(composeFunctions);
+                    LayoutModifier overlayMeasurePolicy = ComponentImpl.rememberLayout(AffiliateResponse.centerHorizontally, false);
+                    int overlayKeyHash = composerImpl.compoundKeyHash;
+                    ComposeTarget overlayApplier = composerImpl.getApplier();
+                    Modifier overlayMaterialized = Intrinsics.materialize($composer, overlayModifier);
+                    if (!(composerImpl.currentApplier instanceof OtpAction)) {
+                        ThemeWidgets.throwIllegalApplier();
+                        throw null;
+                    }
+                    composerImpl.startReusableNode();
+                    if (composerImpl.inserting) {
+                        composerImpl.createNode(nodeFactory);
+                    } else {
+                        composerImpl.useNode();
+                    }
+                    ComposerHelpers.set($composer, overlayMeasurePolicy, LocalProviders.measurePolicy);
+                    ComposerHelpers.set($composer, overlayApplier, LocalProviders.density);
+                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.getRememberedValue(), Integer.valueOf(overlayKeyHash))) {
+                        CompositionHelpers.updateCompoundKey(overlayKeyHash, composerImpl, overlayKeyHash, LocalProviders.layoutDirection);
+                    }
+                    ComposerHelpers.set($composer, overlayMaterialized, LocalProviders.viewConfiguration);
+                    // Icon sizes also scale: with width 400 and height 100 it gets 12 then 48, and
+                    // offsets of 19.2 and -4.5. The ComponentImpl built with tag 29 receives the
+                    // state, the view model and the callback.
+                    IconComposables.render(ThemeProvider.current().getTint(), UseCase.rememberLambda(1, $composer, androidx.compose.foundation.layout.u35a5_2.ጝ(androidx.compose.foundation.layout.u63e_2.㰽(androidx.compose.foundation.layout.u63e_2.Փ(composeFunctions, 0.12f * height), 0.12f * width), 0.048f * width, -(height * 0.045f)), new app.ui.semantics.ComponentImpl(navigationState, navigationViewModel, it, 29)), null, null, null, $composer, 8, 28);
+                    // The overlay closes in here, so starts and ends balance with or without it.
+                    composerImpl.endGroup(true);
+                }
+                // This ends the row, the last open node of this branch.
                 composerImpl.endGroup(true);
                 return;
             case 1:
@@ -259,7 +275,7 @@
                 NavigationState surfaceState = (NavigationState) state;
                 // Hosts branch 0 as the surface content: a fresh instance with switchId 0 and the
                 // same captured values is wrapped under key 1335572231, with Vertical orientation.
-                ContentRenderer.surface(surfaceModifier, null, null, null, null, 0.0f, true, LambdaScope.composableLambda($composer, 1335572231, new NavigationContentLambda(width, height, surfaceModel, surfaceState, callback, 0)), null, orientation, null, null, $composer, 819462150, 0, 3390);
+                ContentRenderer.surface(surfaceModifier, null, null, null, null, 0.0f, true, LambdaScope.composableLambda($composer, 1335572231, new NavigationContentLambda(width, height, surfaceModel, surfaceState, callback, 0, showOverlay)), null, orientation, null, null, $composer, 819462150, 0, 3390);
                 return;
             // Reached for every switchId other than 0 and 1.
             default:
